A UiWrapper component that wants to follow the lifecycle of the activity hosting one of its views must look the activity up and bind it in two steps. If no FragmentActivity is found, the bind step throws. I want one helper that does both and reports cleanly when nothing could be bound.

Today the static helpers in UiDefaults each forward to a single UI.DefaultImpls routine. getActivity finds the hosting FragmentActivity of a view through findActivityOfView, and bindLifecycle hands a LifecycleOwner to attachLifecycle. A component such as a page component that only holds a view has to chain the two itself. If findActivityOfView comes back empty, which probably happens for a view whose context is not a FragmentActivity (an application context, say), the caller then passes null to bindLifecycle. Its Intrinsics check on lifecycleOwner throws. So every caller has to write its own null test between the two steps.

I would rather add one helper that takes the ui and the view. It checks both the way getActivity does, with ui under "this" and the view under "receiver". It looks the activity up and, only when one is found, passes it to attachLifecycle, because a FragmentActivity is already a LifecycleOwner. It returns a boolean so the caller can tell whether anything was bound. I considered making getActivity bind as a side effect, but that would change what existing callers of getActivity get. I also considered throwing when the activity is missing, but that just repeats today's failure under a new name. Forwarding to attachLifecycle rather than onLifecycleBound keeps it tag-free, which matches bindLifecycle.

The header comment says each helper forwards to one routine and adds only the null checks. That stops being true, so I amend it to describe the chaining and the extra null test on the found activity. The behaviour itself still lives in UI's defaults. A test should pin three cases. A view inside a FragmentActivity should return true and bind that activity. A view with no hosting activity should return false without calling attachLifecycle. A null view should still throw through Intrinsics.

For example, take a view inside a FragmentActivity A. Today the caller calls getActivity and gets A, then calls bindLifecycle with A. The new helper binds A and returns true. Now take a view with no such host. Today findActivityOfView yields null and bindLifecycle throws on lifecycleOwner. The new helper returns false and binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives UiWrapper implementations static helpers that each reject a null ui or object argument
- * through Intrinsics, which throws, and then forward to one UI.DefaultImpls routine. The helpers
- * add only these null checks, so behaviour changes belong in UI's defaults. Several helpers
- * forward to a default with a different name, so go by the call, not the helper's name.
+ * through Intrinsics, which throws, and then forward to UI.DefaultImpls routines. Most forward to
+ * one routine; bindLifecycleOfView chains findActivityOfView into attachLifecycle and skips the
+ * bind when no activity is found. Apart from that, the helpers add only these null checks, so
+ * behaviour changes belong in UI's defaults. Several helpers forward to a default with a
+ * different name, so go by the call, not the helper's name.
  */
 package app.base.ui;
 
@@ -116,6 +118,21 @@
         }
 
         /**
+         * Binds the lifecycle of the FragmentActivity hosting the view, found through
+         * findActivityOfView; returns false and binds nothing when no such activity is found.
+         */
+        public static boolean bindLifecycleOfView(UiWrapper ui, View view) {
+            Intrinsics.checkNotNullParameter(ui, "this");
+            Intrinsics.checkNotNullParameter(view, "receiver");
+            FragmentActivity activity = UI.DefaultImpls.findActivityOfView(ui, view);
+            if (activity == null) {
+                return false;
+            }
+            UI.DefaultImpls.attachLifecycle(ui, activity);
+            return true;
+        }
+
+        /**
          * Only logs the UI id through UI's default routine.
          */
         public static void onUiCreated(UiWrapper ui) {
